The bulleted lines on the story detail page and the upcoming feature page share one design, but their layout is written out separately on each page, so a styling tweak to one can silently miss the other. Define that layout once, with both pages looking exactly as they do now.

Both bullet loops build the same thing for each entry: a top-aligned `Row` with a bold "•", an 8dp `Spacer`, and a 13sp `Text` in `AppColors.textSecondary`. Only two values differ. The story loop draws `bullet` with `story.color`, and the feature loop draws `b` with `feature.color`. Nothing ties the two copies together, so changing the gap or the font size in one leaves the other page behind without any compiler complaint.

I want a small private composable, `BulletRow`, that takes the text and the dot color and holds the fixed styling. It takes plain values because the two loops read their color from different objects, and the row needs nothing else from either. I considered moving the whole loop into a shared list composable, but each loop carries its own comment about its page, and the row is where the styling is actually repeated. Leaving `forEach` in place keeps those comments next to the code they describe, and they remain accurate.

Take a story with `benefits` equal to `listOf("A", "B")`. Today the loop emits two `Row`s, each with a dot in `story.color`, the gap and the text. With `BulletRow` it emits the same two `Row`s in the same order, because each call produces exactly one `Row` and adds no wrapper, so any spacing the parent applies between children is unaffected. An empty list still emits nothing. For a feature bullet "C", the dot is still `feature.color` and the text still `AppColors.textSecondary`. Long text still wraps beside a dot that sits at the top, since the alignment is unchanged.

No new import is needed, because the helper uses only calls the two loops already make, plus the `Color` type. A useful UI test would render each page and check that every bullet text appears once and in order. A screenshot comparison would also cover the dot color and the gap.

@@ -127,11 +127,7 @@
                     // One bullet row per benefit, in list order. An empty list leaves the card
                     // with only its title.
                     story.benefits.forEach { bullet ->
-                        Row(verticalAlignment = Alignment.Top) {
-                            Text("•", color = story.color, fontWeight = FontWeight.Bold)
-                            Spacer(modifier = Modifier.size(8.dp))
-                            Text(bullet, color = AppColors.textSecondary, fontSize = 13.sp)
-                        }
+                        BulletRow(text = bullet, color = story.color)
                     }
                 }
             }
@@ -274,11 +270,7 @@
                     // Bullets take the feature's color, so each page's accents match its entry
                     // card header.
                     bullets.forEach { b ->
-                        Row(verticalAlignment = Alignment.Top) {
-                            Text("•", color = feature.color, fontWeight = FontWeight.Bold)
-                            Spacer(modifier = Modifier.size(8.dp))
-                            Text(b, color = AppColors.textSecondary, fontSize = 13.sp)
-                        }
+                        BulletRow(text = b, color = feature.color)
                     }
                 }
             }
@@ -382,6 +374,16 @@
     }
 }
 
+/** One bulleted line. Top alignment keeps the dot beside the first line when the text wraps. */
+@Composable
+private fun BulletRow(text: kotlin.String, color: Color) {
+    Row(verticalAlignment = Alignment.Top) {
+        Text("•", color = color, fontWeight = FontWeight.Bold)
+        Spacer(modifier = Modifier.size(8.dp))
+        Text(text, color = AppColors.textSecondary, fontSize = 13.sp)
+    }
+}
+
 /**
  * White titled card used for each detail section. The caller's content is placed in the same
  * column right below the title, so it inherits the 16dp padding and 10dp spacing.
